Opening a new window always starts a brand-new task for the main screen. The provided Intent is hard-wired with the new-document and multiple-task flags, so every launch adds another entry to the recents list and nobody can choose otherwise. Some setups want fewer tasks. They either want the existing document task brought forward, or the new window kept inside the current task. Please make the way new windows are launched selectable when the activity module is created. Keep today's behaviour as the default so the existing one-argument construction from the main activity works exactly as before.

The module's `intent()` provider builds an Intent aimed at `MainActivity` from the activity context. It then adds two flags unconditionally: `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The comment above them says what that pair means together: every launch starts in a new task rather than bringing forward one opened with the same intent. That is one valid policy for a browser that opens windows, but it is the only one. The module takes nothing but an `IQuarkActivity` in its constructor, so a caller has no way to ask for anything else.

The gap is real because the choice of task behaviour belongs exactly here. This module is where the activity's window-opening Intent is assembled, and the flags decide how the system treats each new window. Three policies make sense for this screen. The first is today's separate task per window. The second keeps new-document launching but drops the multiple-task flag, so a document task already opened with an equal intent is brought forward instead of duplicated. The third adds no task flags at all, so the new `MainActivity` goes on top of the caller's own task.

I want the choice to be a value fixed when the module is built, since the module already captures its inputs in the constructor. A small nested enum in the module expresses the three policies better than a pair of booleans. With `NEW_DOCUMENT` and `MULTIPLE_TASK` as separate switches, one combination (multiple-task without new-document) has no useful meaning here and would only invite misuse. An enum leaves exactly the three combinations that mean something. I will name the values after what the user sees — a separate task, a reused document task, the same task — not after the flags.

The main activity builds this module with `new MainActivityModule(this)`, and that has to keep compiling and keep behaving the same. So the one-argument constructor stays public and delegates to a new two-argument constructor, passing the separate-task mode. The existing constructor's Javadoc says the fragment manager, context and task id are read only when a binding is built. That remains true, so I carry it over to both constructors and add a line saying which mode each one uses.

For the new constructor I have to decide what a null mode means. I could throw, but the module has no validation anywhere else. A null here most plausibly means "no preference", which maps naturally to the default. So I treat null as `SEPARATE_TASK` and say so in the Javadoc. The field then never holds null, and the switch that reads it never hits a null enum, which would otherwise throw inside a switch statement.

I also add a public getter for the mode. The activity or a fragment will probably want to know whether a new window lands in its own task, for example to decide whether to finish itself or show a hint. Exposing the mode the module was built with is cheaper than having callers remember it separately.

The flag logic moves out of `intent()` into a private helper that switches on the mode. Dagger accepts private, non-`@Provides` methods in a module, and the other providers here already call each other directly. A helper keeps `intent()` short: it still creates the Intent from `iQuarkActivity.getActivityContext()` and `MainActivity.class`, then hands it to the helper. The two existing flag lines keep their original Chinese comments and move intact into the `SEPARATE_TASK` branch. The English comment about the flag pair's meaning moves with them, because it now describes only that branch. In the provider, the remark that a scoped Intent is shared within a component stays, since `@ActivityScope` is unchanged.

The `REUSE_DOCUMENT_TASK` branch adds only `FLAG_ACTIVITY_NEW_DOCUMENT`. Without the multiple-task flag, the system looks for an existing task whose root intent matches and brings it to the front. The provided Intent carries no data and only names `MainActivity`, so launches made with it probably all match one another. In practice this mode gives at most one extra document task for new windows and keeps returning to it. That is the point of the option, and I will describe it that way in the enum's Javadoc, without promising more than the flag does.

`SAME_TASK` and `default` share one branch that adds nothing. The default label can't be reached while the field is never null and the enum has three values. Folding it in still keeps the switch safe if a value is added later, and it means "no flags", the most conservative behaviour.

Two examples show the difference. A module built as today, with just the activity, produces an Intent whose flags contain both `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, exactly as the current lines do. Starting it twice gives two new tasks. A module built with the activity and the same-task mode produces an Intent to `MainActivity` with neither flag set. Starting it pushes a new `MainActivity` onto the caller's task, and pressing back returns to the previous window rather than to whatever sat behind a separate task.

The class-level comment describes what the module is for, so I add one line saying that the new-window launch mode can be chosen through the constructor and defaults to a new task each time. Nothing else in the module depends on the mode. The fragment manager, the adapters, `MainProxy` with its task id, the fragments, `Pagers` and the layout manager are all built as before. I leave them alone. The direct provider calls documented in their comments are a separate matter and not part of this option.

The Intent stays `@ActivityScope`, so one component hands out one Intent, and its flags are fixed by the mode chosen at construction. Switching modes means building another component with another module, which matches how the module already works: its inputs are fixed when it is created. Nothing mutates the flags after the provider returns, so there is no risk of one caller's choice leaking into another's.

Tests should pin down three things. The one-argument constructor yields `SEPARATE_TASK` from the getter, and an Intent whose flags include both the new-document and multiple-task flags. The reuse mode yields an Intent with the new-document flag and without the multiple-task flag. The same-task mode, and the two-argument constructor with null, yield respectively no task flags and the separate-task flags. These checks need an activity stub that supplies a context, and `intent()` is package-visible, so a test in the same package can call it directly without building a component.

Callers notice only additions: a second public constructor, a public nested enum and a getter. The existing constructor, every provider's signature and scope, and the default Intent flags stay as they are. The generated factories that take a `MainActivityModule` keep working because the type and its provider methods are unchanged.

@@ -36,18 +36,58 @@
  * Module 用于获取依赖所需要的类实例，类似 Provider，它是一个工厂，用于提供特定的对象实例。
  * 本质是被  @Provides 注解的方法构成 Dagger 中的 Provider
  * 限制将该函数依赖的对象限制在 activity 生命周期之内（避免内存泄漏）。适用于一个 activity 的独立依赖（多个 fragment 共享）
+ * How the provided Intent opens new windows can be chosen through the constructor; by default
+ * every new window starts in a task of its own.
  */
 
 @Module
 public class MainActivityModule {
     private IQuarkActivity iQuarkActivity;
-
-    /**
+    private NewWindowMode newWindowMode;
+
+    /**
+     * How the provided Intent launches another MainActivity window.
+     */
+    public enum NewWindowMode {
+        /**
+         * Every launch starts in a new task of its own, so each window gets its own entry in recents.
+         */
+        SEPARATE_TASK,
+        /**
+         * Launches start as a document task, but a task already opened with an equal intent is
+         * brought forward instead of a second one being started.
+         */
+        REUSE_DOCUMENT_TASK,
+        /**
+         * Launches stay in the calling activity's task, on top of it.
+         */
+        SAME_TASK
+    }
+
+    /**
+     * Builds the module with SEPARATE_TASK, so every new window opens in a task of its own.
      * The fragment manager, context and task id are read from this activity only when a binding is
      * built, not when the module is made.
      */
     public MainActivityModule(IQuarkActivity iQuarkActivity) {
+        this(iQuarkActivity, NewWindowMode.SEPARATE_TASK);
+    }
+
+    /**
+     * Builds the module with the given way of opening new windows. A null mode counts as
+     * SEPARATE_TASK. The fragment manager, context and task id are read from this activity only
+     * when a binding is built, not when the module is made.
+     */
+    public MainActivityModule(IQuarkActivity iQuarkActivity, NewWindowMode newWindowMode) {
         this.iQuarkActivity = iQuarkActivity;
+        this.newWindowMode = newWindowMode == null ? NewWindowMode.SEPARATE_TASK : newWindowMode;
+    }
+
+    /**
+     * The way the provided Intent opens new windows.
+     */
+    public NewWindowMode getNewWindowMode() {
+        return newWindowMode;
     }
 
     /**
@@ -160,12 +200,10 @@
     @ActivityScope
     @Provides
     Intent intent() {
-        // Together the two flags make Android start every launch in a new task instead of bringing
-        // forward one opened with the same intent. Being scoped, one Intent object is shared
-        // within a component.
+        // The launch flags follow the module's NewWindowMode. Being scoped, one Intent object is
+        // shared within a component.
         Intent intent = new Intent(iQuarkActivity.getActivityContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT); // 添加flag，以新文档方式启动activity
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK); // 添加flag，允许同时存在多个任务
+        addNewWindowFlags(intent);
         return intent;
     }
 
@@ -242,4 +280,27 @@
     ViewPagerSnapHelper browserPagerSnapHelper() {
         return new ViewPagerSnapHelper();
     }
+
+    /**
+     * Adds the launch flags that match newWindowMode to the given intent.
+     */
+    private void addNewWindowFlags(Intent intent) {
+        switch (newWindowMode) {
+            case SEPARATE_TASK:
+                // Together the two flags make Android start every launch in a new task instead of
+                // bringing forward one opened with the same intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT); // 添加flag，以新文档方式启动activity
+                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK); // 添加flag，允许同时存在多个任务
+                break;
+            case REUSE_DOCUMENT_TASK:
+                // Without MULTIPLE_TASK, a task already opened with an equal intent is brought
+                // forward instead of a second one being started.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                break;
+            case SAME_TASK:
+            default:
+                // No task flags: the window opens in the caller's own task.
+                break;
+        }
+    }
 }
